When an employment income loses its definition, it silently turns into a nameless zero amount in CHF, and projections come out too low with no hint why. Leave a trace in the log that identifies the affected income without exposing its amount; behaviour otherwise stays the same.

The setter for the definition is a plain assignment, so null is stored as readily as a real value. The field starts non-null so that the CashflowSource defaults read real values, and its comment says that null makes them fall back to a null name, a zero amount and CHF. Nothing throws, so an income wiped this way looks like a legitimate one that happens to pay nothing. The only symptom is a wrong figure later, far from the call that caused it.

I want the signal in the setter, because that is where the old definition is still present and the income can still be named. Warning from the getter would repeat on every read and could no longer give the name. Rejecting null would be stricter, but null is a documented state here and callers may depend on it, so I keep accepting it. The JDK's System.Logger is enough and needs no import. A static field also stays out of the persistent state.

The warning should fire only when a held definition is replaced by null. Take an income named Salary: calling setDefinition(null) today stores null and says nothing. Afterwards it stores the same null, but first logs a warning carrying Salary and the category. A second setDefinition(null) finds nothing left to lose and stays quiet, as does any call with a non-null definition. A new income that never got a name still warns, with null printed as its name, because its initial definition is dropped too. The message has to be built before the assignment, otherwise getName would already give null.

I leave the amount out on purpose, since a salary does not belong in a log. If the entity is mapped through its fields, as the annotations there suggest, loading probably bypasses the setter, so a definition that comes back null from the database is not covered. A test should pin one warning for the first null, none for the second or for a real definition, and the stored value in each case.

@@ -21,9 +21,12 @@
 @Table(name = "finance_employment_income")
 public class EmploymentIncome extends BaseEntityAuditSecurity<User> implements CashflowSource {
 
+    private static final System.Logger LOGGER = System.getLogger(EmploymentIncome.class.getName());
+
     /**
      * Starts non-null so the CashflowSource defaults read real values. Setting it to null makes
-     * them fall back to a null name, a zero amount and CHF.
+     * them fall back to a null name, a zero amount and CHF, which setDefinition reports as a
+     * warning.
      */
     @Embedded
     private CashflowDefinition definition = new CashflowDefinition();
@@ -46,7 +49,20 @@
     @Override
     public CashflowDefinition getDefinition() { return definition; }
 
-    public void setDefinition(CashflowDefinition definition) { this.definition = definition; }
+    /**
+     * Accepts null, but warns when that drops a definition held until now. The message is built
+     * before the assignment, while getName still knows the name, and leaves out the amount so
+     * that no salary figure reaches the log.
+     */
+    public void setDefinition(CashflowDefinition definition) {
+        if (definition == null && this.definition != null) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Definition of employment income \"{0}\" (category {1}) is set to null;"
+                            + " it now reads as a zero amount in CHF without a name",
+                    getName(), category);
+        }
+        this.definition = definition;
+    }
 
     public boolean isNetIncome() { return netIncome; }
 
